When the contacts list opens, it says there are no contacts while the first request is still running. The empty message is attached to the list straight away, and an empty adapter looks the same as "no contacts". On a slow network the user first reads the empty message and then sees it replaced by rows, which is confusing.

The screen should show a loading indicator until the first load reports back. The empty message should appear only after a load has actually finished with no rows. Pull-to-refresh should not show two progress indicators at once.

In InitList the fragment builds a RefreshListView and a DataListAdapter keyed "ContactsData" with the user id. It calls refreshView.getListView().setEmptyView(showEmptyView(R.string.contact_empty_student)), adds the list to rootView below common_title, wires pull-to-refresh to adapter.refresh(), and finally calls adapter.load(). The callback's onLoadFinish is empty, so the fragment never learns when a load has completed.

The cause is that order. A ListView decides between the list and its empty view only from whether the adapter reports rows. It cannot tell "no rows yet" from "the server said there are none". Because the empty view is attached before adapter.load() runs, the "no students" hint is visible for the whole time the first request is in flight. If contacts then arrive, the hint vanishes and rows appear. The screen briefly claims something false, and nothing shows that work is going on.

The fix separates the two states. Before the first load reports back, the screen shows a centred indeterminate spinner and keeps the empty hint hidden. Once onLoadFinish fires for the first time, the spinner is hidden and the empty hint is handed to the ListView with setEmptyView. From then on the ListView's own empty handling behaves as before, including after later pull-to-refresh reloads and after adapter.resume(). setEmptyView re-evaluates the adapter immediately, so calling it at that moment shows the hint if the result was empty and keeps it hidden if rows arrived.

I still create the empty view in InitList through showEmptyView, because that is the helper the base class offers for building it. I set it to View.GONE right away, since it probably sits in rootView already and may be visible. I keep it in a field so it can be attached later. I also guard against showEmptyView returning null. The old code passed the result straight to setEmptyView, where null is harmless. Calling setVisibility on it is not harmless, so the guard keeps that case working as before.

The spinner is a plain android.widget.ProgressBar built in code, like the RefreshListView, with RelativeLayout.LayoutParams at WRAP_CONTENT and CENTER_IN_PARENT. The layout is already treated as a RelativeLayout when the list is added with RelativeLayout.LayoutParams. I add it after the list so it draws on top. It starts GONE and is made visible just before adapter.load(). The order matters because the adapter may report back synchronously, for example from data it already holds. If the spinner were shown after load(), it could be switched on after the finish callback had already run, and it would then stay on forever.

A boolean tracks whether the first load has finished. The handler that onLoadFinish calls does its work only once and returns early after that. This matters because onLoadFinish will probably fire again for every refresh and resume-triggered reload, and re-attaching the same empty view each time is pointless. The flag is reset in InitList, since every call there builds a fresh list and adapter and so starts a fresh "first load". showLoadingView also checks the flag, so a late call cannot bring the spinner back after the first result.

Pull-to-refresh needs one adjustment. If the user pulls while the first load is still running, the pull header already shows progress, and the centred spinner would make two indicators. So onRefresh hides the spinner before calling adapter.refresh(). The empty hint stays hidden until a finish arrives. That is correct, because there is still no answer to show.

One alternative is to leave setEmptyView where it is and toggle the empty view's visibility inside onLoadFinish. That would fight the ListView, which rewrites the empty view's visibility on every data change. Any notify from the adapter before the first finish would make the hint visible again. Delaying setEmptyView avoids that conflict, because the ListView owns the empty view only from the moment it is attached.

Another option is to hold back rootView.addView for the list until data arrives. That would break pull-to-refresh during the first load and would move the list's layout around. Keeping the list in place and layering a spinner over it is less intrusive.

Here is one concrete case: the first request is in flight and the adapter holds zero rows. Today the ListView goes GONE and the contact_empty_student hint is VISIBLE. With the new code the list stays as it is with no empty view attached, the hint is GONE, and the spinner is VISIBLE. If that request returns zero rows, onLoadFinish fires, the spinner becomes GONE, and setEmptyView makes the hint VISIBLE. The final state matches what the user sees today, just without the premature flash.

A second case: the request returns three rows. Today the hint is visible until the data arrives, then the ListView swaps to the rows. With the new code the spinner shows, then goes GONE. setEmptyView is called while the adapter has three rows, so the hint stays GONE and the list stays visible. If a later refresh empties the list, the ListView shows the hint on its own.

One thing still has to be checked: whether DataListAdapter calls onLoadFinish when a request fails, and not only on success. If it does not, the spinner stays up after a failure and the empty hint is never attached. A pull gesture would still hide the spinner and retry, so the screen is not stuck, but the failure path should be confirmed. I also assume onLoadFinish is delivered on the main thread, as the adapter drives a list view. That is probably true, but it is worth confirming because the handler touches views.

Nothing a caller relies on changes. InitList keeps its name and package-private access, so the injected subclass still calls it from onViewChanged. onResume still forwards to adapter.resume(). The adapter key, the user id and the request preparation are untouched. The only new import is ProgressBar. The file header and the InitList comment say what InitList adds to rootView, so both are brought up to date, and so is the comment that said the empty view is shown whenever the adapter reports no rows.

A test should pin down three things. Right after InitList and before any finish, the spinner is visible and the empty hint is GONE. After a finish with an empty adapter, the spinner is GONE and the ListView's empty view is the hint, shown. A second finish leaves that state unchanged, and a pull before the first finish hides the spinner without revealing the hint.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of JsonNode rows, each drawn with a ContactParentItemView. The rows
  * come from a DataListAdapter keyed "ContactsData" with the signed-in user's id. InitList builds
- * the list under the title bar and starts the first load. The nested ChatContactsCallback creates
+ * the list under the title bar, shows a centred loading indicator and starts the first load. The
+ * empty hint is attached to the list only after the first load reports back through onLoadFinish,
+ * so it never claims there are no contacts while the request is still running. The nested
+ * ChatContactsCallback creates
  * the items and view holders the adapter needs. onResume forwards to adapter.resume(), so InitList
  * must already have run once the fragment resumes.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +43,20 @@
     private DataListAdapter adapter;
     private RefreshListView refreshView;
     private ChatContactsCallback listener;
+    /**
+     * Centred spinner shown until the first load reports back. Hidden again by a pull gesture,
+     * because the pull header already shows progress.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Empty hint for the list. It is created in InitList but attached to the ListView only once a
+     * load has finished.
+     */
+    private View emptyView;
+    /**
+     * Reset by every InitList call, set by the first onLoadFinish of the adapter built there.
+     */
+    private boolean firstLoadFinished;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +65,8 @@
 
     /**
      * Needs rootView, so it runs only after the view exists; ChatContactsFragmentInjected calls it
-     * from onViewChanged. Each call builds a new RefreshListView and adapter and adds them to
-     * rootView.
+     * from onViewChanged. Each call builds a new RefreshListView, adapter and loading indicator and
+     * adds the list and the indicator to rootView.
      */
     void InitList() {
         setTitleResource(R.string.chat_contact_title);
@@ -73,21 +91,75 @@
         // Places the list below the view with id common_title, so the layout must contain that id
         // for the rule to apply.
         mParams.addRule(RelativeLayout.BELOW, R.id.common_title);
-        // The empty view is shown by the ListView whenever the adapter reports no rows.
-        refreshView.getListView().setEmptyView(showEmptyView(R.string.contact_empty_student));
+        // The empty hint is created now but kept hidden; onFirstLoadFinished hands it to the
+        // ListView, which from then on shows it whenever the adapter reports no rows.
+        emptyView = showEmptyView(R.string.contact_empty_student);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        firstLoadFinished = false;
         rootView.addView(refreshView, mParams);
+        addLoadingView();
         // The callback parameter shadows the refreshView field; only the adapter is used inside.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull gesture asks the adapter to reload; the list is not cleared here.
+                // The pull header already shows progress, so the centred spinner is dropped.
+                hideLoadingView();
                 adapter.refresh();
             }
 
         });
-        // Starts the first fetch once the list, adapter and empty view are all in place.
+        // Starts the first fetch once the list, adapter and hidden empty view are all in place.
+        // The spinner is shown before load() in case the adapter reports back synchronously.
+        showLoadingView();
         adapter.load();
+    }
+
+    /**
+     * Adds a hidden, indeterminate spinner centred in rootView, drawn above the list.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(getBaseActivity());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(loadingView, params);
+    }
+
+    /**
+     * Shows the spinner, but only while the first load of the current list is outstanding.
+     */
+    private void showLoadingView() {
+        if (loadingView != null && !firstLoadFinished) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the first onLoadFinish after InitList: hides the spinner and attaches the empty hint,
+     * which makes the ListView show it at once if the load brought no rows. Later calls do nothing.
+     */
+    void onFirstLoadFinished() {
+        if (firstLoadFinished) {
+            return;
+        }
+        firstLoadFinished = true;
+        hideLoadingView();
+        if (emptyView != null) {
+            refreshView.getListView().setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -115,6 +187,9 @@
 
         @Override
         public void onLoadFinish() {
+            // Only the first finish changes anything; later reloads leave the empty view to the
+            // ListView.
+            onFirstLoadFinished();
         }
 
         @Override
